When a company logo fails to appear on the profile screen, there is no way to tell why. The background fetch swallows every exception with an empty catch. A response that is not an image, a cancelled task and a logo that never reached the cache all end the same silent way. Write failures only go to a bare stack trace. Each path the task can take should leave a clear, tagged entry in the Android log that names the requested company. Then a missing logo can be traced to the network, the decoder or the cache folder.

The task runs in two halves. In the background, decodeLogo stores the requested name in companyDomain, builds a URL from the base string plus strings[0], opens a stream, decodes it with BitmapFactory.decodeStream unless the task is cancelled, and closes the stream. Everything inside the try is guarded by catch (Exception e) with an empty body. A malformed URL, a DNS or connection failure, an HTTP error surfacing from openStream, and a failing close all disappear without a trace. On the UI side, onPostExecute writes the bitmap as a PNG under host.orgDirectory and shows it. Its two catch blocks only call e.printStackTrace(), which carries no tag and no mention of which logo was involved.

Several outcomes can be observed only indirectly. BitmapFactory.decodeStream returns null when the response body is not an image, for example an HTML error page. That null goes through onPostExecute, which does nothing for it, so an undecodable response looks exactly like a network failure. The result of direct.mkdirs() is ignored, so a cache folder that cannot be created shows up only later as a FileNotFoundException from the FileOutputStream. Bitmap.compress returns a boolean that is also ignored. A false result leaves a truncated or empty .png on disk, the image is still shown, and nobody learns about it. A later run probably finds that file, because ProfileTwoFragment starts the task only when no cached file exists, and it would not fetch again.

I will use android.util.Log with a single TAG constant named after the class. That is the platform's normal channel, it can be filtered by tag in logcat, and it needs no new dependency. I could keep printStackTrace and add a few more calls like it, but those go to stderr without a tag and cannot carry the company name. Each message includes the requested name in quotes, because that name is both the URL segment and the cache file name. It is the one value that lets someone match a log line to what they see on screen. Passing the exception as the last argument to Log.w or Log.e keeps the full stack trace.

In the background step, the first log line records the name right after it is assigned to companyDomain. It goes after the assignment so that an empty argument array still fails at strings[0] exactly as it does now, before any logging. The decode branch gets a warning when decodeStream returns null, and an else branch logs at debug level when the task is cancelled before decoding. The empty catch becomes a warning that carries the exception. I word it as failing to fetch or read, because an exception from is.close() after a successful decode also lands there. In that case the bitmap is still returned and used, so the message must not claim the logo was lost.

Cancellation needs a small correction. The comment in decodeLogo says that a cancelled task returns null and that onPostExecute then does nothing. AsyncTask does not call onPostExecute at all for a cancelled task; it calls onCancelled(result) instead. I add onCancelled(Bitmap) to log the cancellation with companyDomain. It calls super first, so the framework's default behaviour, which forwards to the no-argument onCancelled, stays the same. I make it protected final and leave off @Override, matching the other two callbacks. I correct both comments that imply cancellation reaches onPostExecute, since the new method makes that visible.

In onPostExecute, mkdirs is now checked, and a false result logs the absolute folder path at warning level. Execution still goes on to the FileOutputStream exactly as before, so the existing FileNotFoundException path still decides the outcome. The compress result is checked the same way and only logged; the stream is still flushed and closed and the image is still set, so nothing visible changes. A debug line after close records where the logo was cached. The two printStackTrace calls become Log.e calls that name the company and describe which step failed. Finally, an else branch on the null check logs at debug level that there is nothing to cache. The detailed cause has already been logged in the background, so this line only links the two halves.

Take the name "example.com" with the fetch returning an HTML page. Today decodeStream gives null, onPostExecute skips the block, and the log is empty. With the change, logcat under the LogoDownloadTask tag shows a debug line about fetching "example.com", a warning that the response for "example.com" could not be decoded as an image, and a debug line that there is no logo to cache for "example.com". With a null argument, concatenation already produces "null" in the URL and in the file name. The messages then read "null" too, which makes that caller mistake visible rather than hiding it.

Behaviour for callers stays the same. The constructor, the package-private fields companyDomain and host, and the execute(fileName) call from ProfileTwoFragment are untouched. The bitmap handed to onPostExecute is the same in every case, and the file name is still companyDomain plus ".png". Apart from the new log lines, the only change in output is that the two stack traces now go through Log.e rather than straight to stderr. They keep their traces, now with a tag and a message.

Edge cases to keep in mind: every message builds strings by concatenation, so a null name or a null exception message cannot throw inside the logging itself. getAbsolutePath on a File never throws. Logging happens on both threads, and Log is thread-safe, so nothing new is needed there. I do not log the full URL, only the requested name, which is all a reader needs.

A test under Robolectric should pin down that an exception from the stream produces a warning with the company name and the throwable attached. It should also check that a non-image body produces the undecodable warning and a null result. It should check that a failed compress still leaves the image set while logging the warning, and that cancelling the task logs through onCancelled and never reaches the caching path.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -18,6 +19,8 @@
 import java.net.URL;
 
 final class LogoDownloadTask extends AsyncTask<String, Void, Bitmap> {
+
+    private static final String TAG = "LogoDownloadTask";
 
     /**
      * Written on the background thread in decodeLogo and read later on the UI thread in
@@ -37,18 +40,26 @@
         // The name is appended to the base URL unencoded. With a null argument, string
         // concatenation gives the segment and file name "null".
         this.companyDomain = strings[0];
+        Log.d(TAG, "Fetching logo for \"" + strings[0] + "\"");
         try {
             String baseUrl = "https://logo.clearbit.com/";
             URL u = new URL(baseUrl + strings[0]);
             InputStream is = u.openStream();
 
-            // A cancelled task skips decoding and returns null, and onPostExecute then does
-            // nothing.
+            // A cancelled task skips decoding and returns null; AsyncTask then calls onCancelled
+            // instead of onPostExecute.
             if (!this.isCancelled()) {
                 logo = BitmapFactory.decodeStream(is);
+                if (logo == null) {
+                    Log.w(TAG, "Response for \"" + strings[0]
+                            + "\" could not be decoded as an image");
+                }
+            } else {
+                Log.d(TAG, "Task cancelled before decoding logo for \"" + strings[0] + "\"");
             }
             is.close();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to fetch or read logo for \"" + strings[0] + "\"", e);
         }
 
         return logo;
@@ -58,34 +69,50 @@
         return this.decodeLogo(strings);
     }
 
+    protected final void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        Log.d(TAG, "Logo task for \"" + this.companyDomain + "\" cancelled; nothing cached");
+    }
+
     protected final void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        // A null bitmap covers network errors, undecodable data and cancellation alike. Nothing is
-        // written or shown for it.
+        // A null bitmap covers network errors and undecodable data alike; the background step has
+        // already logged which. Nothing is written or shown for it.
         if (bitmap != null) {
 
             try {
                 File direct = new File(this.host.orgDirectory);
                 if (!direct.exists()) {
                     // mkdirs also creates every missing parent of the cache folder.
-                    direct.mkdirs();
+                    if (!direct.mkdirs()) {
+                        Log.w(TAG, "Could not create logo cache folder "
+                                + direct.getAbsolutePath());
+                    }
                 }
                 File file = new File(direct, this.companyDomain + ".png");
                 FileOutputStream out = new FileOutputStream(file);
 
                 // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.w(TAG, "Could not encode logo for \"" + this.companyDomain
+                            + "\" into " + file.getAbsolutePath());
+                }
 
                 out.flush();
                 out.close();
+                Log.d(TAG, "Cached logo for \"" + this.companyDomain + "\" at "
+                        + file.getAbsolutePath());
                 // The logo is shown only after the file is written. A write error leaves logoImage
                 // as it was.
                 this.host.logoImage.setImageBitmap(bitmap);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open logo cache file for \"" + this.companyDomain + "\"", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write logo cache file for \"" + this.companyDomain + "\"",
+                        e);
             }
+        } else {
+            Log.d(TAG, "No logo to cache for \"" + this.companyDomain + "\"");
         }
     }
 }
